The activity manager keeps every registered activity in a static stack of strong references. It forgets an activity only when something explicitly removes it. Screens that register but are closed some other way therefore stay pinned in memory for the life of the process. They also keep counting in the stack size, and one can still be handed out as the current activity.

The manager should stop keeping dead screens alive. Once the system has let go of an activity, its entry should disappear by itself. Size, current-activity and finish operations should then only reflect activities that still exist.

A registered null no longer counts as an entry.

The manager holds a single static Stack of Activity objects. addAct pushes, removeAct takes the entry out, and the finish methods call finish and also drop the entries. What I see of the callers is ConnectGuideActivity, LoginActivity and SetTargetInitActivity calling addAct(this). The other known uses close screens by class through finishAct(Class). Whether every registering activity also calls removeAct in its own teardown still has to be checked, and probably not all of them do. Any activity that reaches onDestroy through the back button, its own finish() or a configuration change, without passing through this class, stays in actStack indefinitely.

Because actStack is static, such an entry is a GC root for the whole activity. That root covers its window, its view hierarchy and everything those reference, which is the classic context leak. The entry has visible effects too. getActSize keeps counting it. getCurAct can return it if it is on top. hideKeyboard would then ask a destroyed activity for its current focus and its input method service. isMainActivity depends on the class of whatever getCurAct yields, so it can answer about a screen that no longer exists.

I want the stack to stop owning the activities. It should observe them. The direct way is to hold each one through a java.lang.ref.WeakReference. A live activity is always strongly referenced by the framework while it exists, so weak entries do not change anything for screens that are actually alive. Once the framework drops a destroyed activity, the collector can reclaim it and the entry's referent becomes null.

There are other ways I could address this. One is registering Application.ActivityLifecycleCallbacks so that onDestroy removes entries automatically. That needs wiring in the Application class, which lives outside this file, and it changes who is responsible for registration. Another is treating isFinishing() activities as absent. That would alter what getCurAct returns for a screen that is merely on its way out, which is a behavioural change nobody asked for. Weak references keep the public contract of addAct, removeAct and the finish methods exactly as it is. They only make forgotten removals harmless. So this is the change.

Once the stack holds references instead of activities, every place that touches it has to unwrap. I add a private static pruneStack that walks from the top index down to zero. It removes any entry whose reference is null or whose referent has been cleared. Walking downward means removing position i never shifts the positions still to be visited, the same reasoning the existing class-based finish already uses for its index list.

I also add a private static indexOfAct that scans from position zero upward and returns the first entry whose referent is the same object, or -1. The old code relied on Stack.remove(Object), which removes the first element for which equals holds. Activity does not override equals, so identity and equals agree, and searching from the bottom keeps the "first occurrence" rule intact.

Each public entry point except finishAllAct prunes first, then works on the surviving entries. addAct prunes and pushes a new WeakReference around the argument. removeAct prunes, returns early on null, and otherwise removes by the index indexOfAct finds. getCurAct prunes and returns the top referent, or null for an empty stack. getActSize prunes before reporting the size, so the number it gives is the number of activities that still exist. finishAct(Activity) keeps its null check. It removes the matching entry by index and still calls finish on the argument whether or not it was registered, as today. finishAllAct unwraps each entry before calling finish and still clears the stack once at the end. finishAct(Class) prunes before its empty check and unwraps in its loop. The collected positions and the highest-first removal by intValue stay as they are, so the documented example of [A, B, A] with cls A still ends as [B].

The no-argument finishAct is the one place where I have to be careful about exceptions. Today it calls lastElement unconditionally and throws NoSuchElementException on an empty stack, and its comment says so. I keep that. After pruning it still calls lastElement and passes the referent to finishAct(Activity). If the stack is empty after pruning, it throws exactly as before.

If the collector clears the top referent between the prune and the get, which is theoretically possible, the referent is null. finishAct(Activity) then does nothing, the same as being handed a null today. In the same window getCurAct returns null, which every caller of getCurAct already has to tolerate for the empty case.

Null registrations are the one caller-visible difference besides the intended one. Today addAct(null) stores a null element. That element counts in getActSize and could make getCurAct return null while other activities sit below it. With weak entries, a reference to null is indistinguishable from a cleared one, so the next prune drops it. I think that is the right result, because a null is not a screen. I state it in the task so nobody is surprised that getActSize no longer counts it. removeAct(null) used to remove the first stored null. Now those nulls are already gone after pruning, so returning early is consistent.

Here is a concrete example. SetTargetInitActivity registers itself and later finishes on its own without calling removeAct. Today the stack holds [SetTargetInitActivity] forever: getActSize returns 1 and getCurAct returns the destroyed instance. Later MainActivity calls finishAct(SetTargetInitActivity.class), which calls finish a second time on the dead instance and then removes it. Under the new code, once the framework has released that instance and a collection has run, the entry's referent is null. getActSize prunes it and returns 0, getCurAct returns null, and the class-based finish finds nothing to do. Before a collection has happened, the weak entry still resolves and everything behaves as it does today, so the change never makes things worse.

A second example concerns registration order. LoginActivity and then ConnectGuideActivity register, giving [Login, ConnectGuide] with ConnectGuide on top. ScanActivity later calls finishAct(ConnectGuideActivity.class) and then finishAct(LoginActivity.class). Both activities are alive, so the references resolve. The first call finishes ConnectGuide and leaves [Login], and the second leaves an empty stack. Those are the same results the present code produces.

I keep the comments honest. The file header describes the stack as holding activities directly, so I add a sentence saying it now holds weak references and forgets collected activities by itself. The field comment says the top is the last element, which stays true, and I add that entries are weak. The getCurAct comment gains the collected-top case. The no-argument finishAct comment gets a note that pruning happens first but the stack must still be non-empty. Because nothing in the manager synchronizes access, pruning inside getters is no less safe than the existing mutations. Everything still assumes the main thread, as before.

For tests, the interesting guarantees are these. A registered activity whose last strong reference is dropped and then collected, prompted by repeated System.gc calls in a test, disappears from getActSize and getCurAct. removeAct and finishAct(Activity) remove by identity the first matching entry only. finishAct(Class) still removes exactly the exact-class matches and leaves [B] from [A, B, A]. finishAct() on an empty stack still throws NoSuchElementException. addAct(null) does not change the reported size. A test should also confirm that an activity which is still referenced survives any number of collections, since that is what keeps behaviour identical for live screens.

@@ -4,7 +4,8 @@
  * removeAct, and the last element pushed counts as the current one. The finish methods call
  * Activity.finish and also drop the entries from the stack, while removeAct only drops the entry.
  * The stack is static and shared by every caller of getInstance, and nothing here synchronizes
- * access to it.
+ * access to it. Entries are held through weak references, so an activity that is destroyed without
+ * being unregistered is not kept alive by the stack and its entry is dropped once it is collected.
  */
 package com.huawei.aw600;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -28,9 +30,10 @@
     
     /**
      * Static, so the list is independent of the instance and can be read by the static getActSize
-     * and isMainActivity; the top of the stack is the last element.
-     */
-    private static Stack<Activity> actStack = new Stack<Activity>();
+     * and isMainActivity; the top of the stack is the last element. Each entry is a weak reference,
+     * and entries whose activity has been collected are pruned before the stack is read or changed.
+     */
+    private static Stack<WeakReference<Activity>> actStack = new Stack<WeakReference<Activity>>();
     
     private ActManger(){}
     /**
@@ -49,7 +52,8 @@
      * @param activity
      */
     public void addAct(Activity activity){
-        actStack.add(activity);
+        pruneStack();
+        actStack.add(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -58,7 +62,44 @@
      * @param activity
      */
     public void removeAct(Activity activity){
-        actStack.remove(activity);
+        pruneStack();
+        if(activity == null){
+            return ;
+        }
+        int idx = indexOfAct(activity);
+        if(idx >= 0){
+            actStack.remove(idx);
+        }
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage collected, so that the size and the
+     * top of the stack only reflect activities that still exist. Walks from the top down so that
+     * removing one position never shifts a position still to be checked.
+     */
+    private static void pruneStack(){
+        for (int i = actStack.size() - 1; i >= 0; i--){
+            WeakReference<Activity> ref = actStack.get(i);
+            if(ref == null || ref.get() == null){
+                actStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry that refers to this exact activity, or -1 if none does.
+     *
+     * @param activity
+     * @return
+     */
+    private static int indexOfAct(Activity activity){
+        for (int i = 0; i < actStack.size(); i++){
+            WeakReference<Activity> ref = actStack.get(i);
+            if(ref != null && ref.get() == activity){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -67,8 +108,10 @@
      * @return
      */
     public Activity getCurAct(){
-        // Returns null when nothing is registered, instead of letting lastElement throw.
-        return actStack.size()>0?actStack.lastElement():null;
+        // Returns null when nothing is registered, instead of letting lastElement throw; collected
+        // entries are pruned first, and a top entry cleared in the meantime also yields null.
+        pruneStack();
+        return actStack.size()>0?actStack.lastElement().get():null;
     }
     
     /**
@@ -76,9 +119,11 @@
      *
      */
     public void finishAct(){
-        // Requires a non-empty stack, because lastElement throws NoSuchElementException when it is
-        // empty; otherwise it delegates to finishAct(Activity).
-        finishAct(actStack.lastElement());
+        // Collected entries are pruned first. Still requires a non-empty stack, because lastElement
+        // throws NoSuchElementException when it is empty; otherwise it delegates to
+        // finishAct(Activity).
+        pruneStack();
+        finishAct(actStack.lastElement().get());
     }
     
     
@@ -88,6 +133,7 @@
      * @param cls
      */
     public void finishAct(Class<?> cls){
+        pruneStack();
         if(actStack== null || actStack.size() <= 0){
             return ;
         }
@@ -96,7 +142,7 @@
         // while iterating forward would shift later entries and skip them.
         List<Integer> index = new ArrayList<Integer>();
         for (int i = 0; i < actStack.size(); i++){
-            activity =  actStack.get(i);
+            activity =  actStack.get(i).get();
             // Matches the exact runtime class, so subclasses of cls are not finished; for example,
             // stack [A, B, A] with cls A records positions 0 and 2 and ends as [B].
             if(activity != null && activity.getClass().equals(cls)){
@@ -121,7 +167,11 @@
      */
     public void finishAct(Activity activity){
         if(activity != null){
-            actStack.remove(activity);
+            pruneStack();
+            int idx = indexOfAct(activity);
+            if(idx >= 0){
+                actStack.remove(idx);
+            }
             activity.finish();
         }
     }
@@ -132,7 +182,7 @@
      */
     public void finishAllAct(){
         for (int i = 0; i < actStack.size(); i++){
-            Activity activity = actStack.get(i);
+            Activity activity = actStack.get(i).get();
             if(activity != null){
                 activity.finish();
             }
@@ -167,6 +217,8 @@
     }
 
     public static int getActSize() {
+        // Counts only activities that have not been collected yet.
+        pruneStack();
         return actStack.size();
     }
     public static boolean isMainActivity(){
